Streams from ivi always play in the best quality the film offers. On a slow or metered connection there is no way to ask for something lighter, such as 720 instead of 1080. The quality chooser already receives the fragment, but it ignores it. I want the playback fragment to carry an optional quality cap that the code creating it can set. The cap should apply to every item the fragment loads, and it should survive the fragment being recreated. When no cap is set, the choice must stay exactly as it is today.

Today getMaxQualityPos walks the list of IviFilm entries and puts each one that matches into one of five buckets by its content format: "1080", "720", "hi", "SHQ" or "lo". The checks run in that order, so a format matching more than one counts only for the first. It then returns the first bucket that was filled, in that same order, and returns 0 when none was. The method takes a PlaybackIviFragment as its first argument but never reads it. Callers build the stream URL from films.get(getMaxQualityPos(fragment, films)), so this index alone decides what the player streams.

The gap is that the order is fixed. Nothing can tell the fragment "no higher than 720". A device on a weak connection buffers a 1080 stream it cannot sustain, and the only fix today would be to change the hard-coded order for everyone. Because the fragment is already passed in, the chooser is the natural place for a per-fragment preference. No caller has to change its call for this.

I give the five formats numeric ranks as public constants, from QUALITY_LO at 0 up to QUALITY_1080 at 4, in the same order the chooser already prefers them. A private maxQuality field holds the cap and defaults to QUALITY_1080. setMaxQuality and getMaxQuality expose it to whoever creates the fragment, so the activity can call the setter right after constructing it. The setter rejects values outside 0..4 with an IllegalArgumentException. A silently clamped rank would hide a caller bug, and the chooser indexes an array by this value.

I considered a quality string such as "720" to match against getContentFormat() directly. But the existing checks are substring tests with a priority order ("hi" versus "SHQ" versus "lo"), and a free-form string would not say how to rank a format that does not match. An int rank that mirrors the existing buckets keeps the ordering in one place and makes "at most" a plain comparison. An enum would also work, but an int fits a Bundle and the plain static-method style of this class with less ceremony.

Inside getMaxQualityPos the loop that fills idx1080 through idxLo stays as it is. Only the decision after it changes. The five indices go into an array ordered by rank. The method first scans from the cap downwards and returns the first filled bucket, so it picks the best quality not above the cap. If every recognised file is above the cap, it then scans upwards from cap + 1 and returns the lowest one available. If no format was recognised at all, it still returns 0. I chose that second scan on purpose. Without it, a cap of QUALITY_LO on a film that only has 1080 and 720 would fall through to index 0, and that could well be the 1080 file. That is the opposite of what the user asked for. The closest quality above the cap respects the intent better than an arbitrary first entry.

With the default cap of QUALITY_1080, the downward scan visits 1080, 720, hi, SHQ and lo in exactly today's order, and the upward scan runs zero times because cap + 1 equals the array length. The result is then identical to the current chain of ifs, including the 0 for an empty or fully unrecognised list. The comment that callers must check for an empty list before indexing stays true. The comment above the method describes the old fixed preference, so I rewrite it to mention the cap and the upward fallback.

Take two examples. Films with formats "1080" at index 0 and "720" at index 1 return 0 under the present lines. Under the new lines with the default cap they still return 0. With QUALITY_720 they return 1, and with QUALITY_LO they also return 1, because 720 is the lowest quality above the cap. A list with "lo" at 0, "hi" at 1 and "1080" at 2 returns 2 today. With QUALITY_SHQ it returns 0, because SHQ is missing and lo is the best quality below it.

The cap must also outlive a configuration change, since Android recreates the fragment on rotation and would otherwise silently drop back to 1080. I override onSaveInstanceState to put the rank under a private key. onCreate reads that key back from savedInstanceState, and does so before it calls loadItems. That way the first load after recreation already uses the restored cap. A missing key keeps the field's current value, and the stored value only ever comes from this field, so it is always a valid rank. This is a new key in the fragment's own state bundle, so it touches nothing that a server or existing saved data relies on.

Changing the cap while something plays does not re-fetch the current stream. getMaxQualityPos runs while loading, which probably happens in the continuation that getPlayback drives, so the new cap takes effect at the next loadItems, from onCreate or from playItem. I document that in the setter rather than triggering a reload. A reload there would restart playback from an API call that looks like a plain property setter.

Nothing else in the class needs to change. getUid, the coroutine job, createCardPresenter and playLoadedStream are unaffected, and the signature of getMaxQualityPos stays as is. The existing call in the loading code keeps compiling and, with no cap set, gets the same index as before.

A test of getMaxQualityPos should pin several cases. With the default cap, every order of formats must give the same index as the old if-chain, including 0 for an empty list. A cap below the best format must pick the best format at or under it. A cap below every recognised format must pick the lowest format above the cap, not index 0. Unrecognised formats must still yield 0. For the setter, a test should check that -1 and 5 are rejected and that 0 through 4 are accepted. A fragment test should check that a cap survives a save and restore through the Bundle.

@@ -28,11 +28,39 @@
     // Random uid sent with every ivi content request
     private static final String uid = ConnectionHelper.randomString(10, 4);
 
+    /** Quality ranks accepted by setMaxQuality, from the lowest to the highest. */
+    public static final int QUALITY_LO = 0;
+    public static final int QUALITY_SHQ = 1;
+    public static final int QUALITY_HI = 2;
+    public static final int QUALITY_720 = 3;
+    public static final int QUALITY_1080 = 4;
+
+    private static final String KEY_MAX_QUALITY = "ivi_max_quality";
+
+    // The highest quality getMaxQualityPos may pick; the default keeps the best available file
+    private int maxQuality = QUALITY_1080;
+
     /**
      * The uid shared by every ivi content request of this process.
      */
     public static String getUid() {
         return uid;
+    }
+
+    /** The highest quality rank that the next load may pick. */
+    public final int getMaxQuality() {
+        return maxQuality;
+    }
+
+    /**
+     * Caps the quality of the streams this fragment loads, for example QUALITY_720 on a slow
+     * connection. The cap applies from the next load on; the stream already playing stays.
+     */
+    public final void setMaxQuality(int maxQuality) {
+        if (maxQuality < QUALITY_LO || maxQuality > QUALITY_1080) {
+            throw new IllegalArgumentException("Unknown quality rank: " + maxQuality);
+        }
+        this.maxQuality = maxQuality;
     }
 
     @Override
@@ -43,6 +71,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the cap before the first load so a recreated fragment keeps the same quality.
+        if (savedInstanceState != null) {
+            maxQuality = savedInstanceState.getInt(KEY_MAX_QUALITY, maxQuality);
+        }
         // The first item comes from the controller's id, and playItem reuses the same load path
         // for later items.
         loadItems(getPlayerController().getItemId());
@@ -59,6 +91,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_QUALITY, maxQuality);
+    }
+
     /** Plays the stream the last load stored on the controller. */
     public final void playLoadedStream() {
         preparePlayer();
@@ -73,7 +111,9 @@
         loadItems(nextItem.getId());
     }
 
-    // Prefers 1080, then 720, "hi", "SHQ" and "lo"; falls back to the first file
+    // Prefers the best quality not above the fragment's cap, in the order 1080, 720, "hi", "SHQ"
+    // and "lo". If the cap rules out every recognised file, takes the lowest one above the cap;
+    // falls back to the first file when no format is recognised
     public static int getMaxQualityPos(PlaybackIviFragment fragment, List<IviFilm> films) {
         int idx1080 = -1;
         int idx720 = -1;
@@ -96,12 +136,17 @@
                 idxLo = films.indexOf(film);
             }
         }
-        if (idx1080 >= 0) return idx1080;
-        if (idx720 >= 0) return idx720;
-        if (idxHi >= 0) return idxHi;
-        if (idxShq >= 0) return idxShq;
+        // Indexed by quality rank, QUALITY_LO first
+        int[] byRank = {idxLo, idxShq, idxHi, idx720, idx1080};
+        int cap = fragment.maxQuality;
+        for (int rank = cap; rank >= QUALITY_LO; rank--) {
+            if (byRank[rank] >= 0) return byRank[rank];
+        }
+        for (int rank = cap + 1; rank < byRank.length; rank++) {
+            if (byRank[rank] >= 0) return byRank[rank];
+        }
         // 0 is returned when nothing matches or the list is empty, so callers must check for an
         // empty list before indexing.
-        return idxLo >= 0 ? idxLo : 0;
+        return 0;
     }
 }
